The grade tests leave several gaps. The new-score test picks the saved row as the first score of type final, so a seeded final score could be checked in its place, and nothing shows that exactly one row was added. Deleting is only reached at the end of the edit flow, so a broken edit hides whether delete works. The edit form's delete button is never checked. Saving without a photo is never tried. The analysis result panel is never checked while hidden. Each flow should be covered on its own, and the checks should be exact.

Today `enteringAScoreWithAPhotoSavesIt` fills the form and saves. It then finds the saved row with `server.rows("scores").stream().filter(...)` on `"final"` and `findFirst()`. The comment says outright that it takes the first such score. If the seeded backend already holds a final score, the test checks that row instead of the new one. The four field assertions could then pass or fail for reasons unrelated to the save. Nothing checks that the save produced exactly one row either. A form that posted twice would go unnoticed.

The cleaner question is which rows exist after the save that did not exist before it. I take a snapshot with `new ArrayList<>(server.rows("scores"))` before anything is saved. The copy matters because I cannot be sure `rows` returns a fresh list rather than a live view of the store. After the save I filter the current rows for those not contained in the snapshot and assert there is exactly one. `JsonObject` compares structurally, so `contains` works even if `rows` hands out new objects on each call. A newly added row cannot equal any seeded row unless it is byte-for-byte identical, and the checked fields are specific enough to rule that out. I put this in a small private helper, `newScore(before)`, because a second entry test needs it too. The type check that used to select the row becomes a plain assertion that the new row's type is `final`. Under the old lines, a seeded final score followed by the saved one returned the seeded row. Under the new lines, the same data returns only the saved row, and a double save fails with an expected size of 1.

The photo is clearly a separate concern from the score. The only entry test always attaches `score.png` through `addCell` and `pickImage`, so nothing shows whether a score saves without a picture. The form's checks run subject, then category, then score. Nothing in those toasts asks for a photo, which suggests it is optional. I add a second entry test that picks 英语 and 期末考试, selects 张小明, types 88, picks the date and saves without touching the grid. It expects `保存成功`, exactly one new row for `ch1` with score 88, and either no `childrenScorePics` field or an empty array. I accept both shapes deliberately, because the request may omit the list when it has nothing in it. The test should pin down that no picture is stored, not how absence is encoded. I still pick the date, so this test does not depend on whether the form has a default date.

The view/edit/delete test does two independent jobs in one method. If the edit leaves the look screen in a bad state, the deletion part never runs, and deletion has no coverage of its own. I split it. The edited flow keeps everything up to the reload. It then reopens 张小明's 81 and asserts the look screen shows `|分数|81|`, instead of going straight on to delete.

The new deletion test starts fresh from the data bank, opens 79, goes to the form and deletes after `confirm()`. It keeps the existing assertion that `sc6` is gone. I also take a row snapshot and assert the table shrinks by exactly one, so a delete that wiped more than its row would fail.

The edit flow has a comment that the look screen finishes when the edit returns and then passes its own result to the bank. I extend the same expectation to a deletion. I hand the form's result back with `answer`, assert the look screen finishes, and pass its result to the bank. I reuse the existing signal that the grades tab has reloaded, which is the `2025-04-25` row disappearing when it switches to 张小红, who has no scores.

Then I select 张小明 again and look for 79. I cannot just assert 79 is absent straight away, because the list may still be empty while loading, which would pass trivially. So I first wait for `2025-04-25` to reappear under 张小明. That row is his other score and was unaffected by deleting `sc6`. Only then do I assert `find(mine, "79")` is null.

The edit form's delete button is only checked in the negative today: a new score has `tv_delete` GONE. When the form is opened from the look screen for an existing score, the delete click works, so the button is there. I assert it is VISIBLE right after the edit form shows 79 and 英语, next to the other edit-mode checks. I only assert it in the edit test, since the deletion test already clicks it.

For the analysis screen, the only check on `ll_score` is VISIBLE after a successful analysis. That alone cannot tell a panel that appears on success from one that is always shown. I add two checks. The panel is not visible once the screen is ready, with 数学 shown but nothing analysed. It is still not visible after the `所选时间段内暂无成绩` refusal.

I write both as `!= View.VISIBLE` rather than `== View.GONE`. Whether the layout hides it with GONE or INVISIBLE is a layout detail, and the behaviour worth pinning is simply that no result is on show. The existing later assertions (average `平均分：89.0`, the level text, `超过了50%的同学`, and VISIBLE) stay as they are.

I consider one alternative and reject it. `addCell` documents that it only finds the upload cell when the whole grid fits on screen. Making it scroll first would need a layout pass from a static helper that has no idle hook. `ResultTest` calls it on three grids and gets the right cell today, so I leave it untouched. Every existing call still behaves the same.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`, grouped after the Robolectric import. No static assertion imports change: `assertEquals`, `assertNull` and `assertTrue` cover everything.

`newScore` has to be an instance method, because `server` is a field of the test base, probably reset per test. Each split test relies on that per-test state. The deletion test must see `sc6` and 79 freshly seeded even if the edit test has changed it to 81. That matches how the analysis and entry tests already assume a clean backend, so I treat the reset as very likely but worth keeping in mind.

Apart from the type check, which now asserts on the new row instead of selecting it, every previous assertion survives. The edit test no longer performs the delete, but the same `assertNull(row("scores", "sc6"))` now lives in its own test with stronger surroundings, so no check is dropped or loosened.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +45,17 @@
         return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ll_sdv);
     }
 
+    /** The single score row saved since {@code before} was taken; fails unless exactly one was. */
+    private JsonObject newScore(List<JsonObject> before) {
+        List<JsonObject> added = server.rows("scores").stream().filter(s -> !before.contains(s)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void enteringAScoreWithAPhotoSavesIt() throws Exception {
         InstallGradeActivity grade = fromTab(R.id.tv_paper, InstallGradeActivity.class);
+        List<JsonObject> before = new ArrayList<>(server.rows("scores"));
         // A new score has no delete button.
         assertEquals(View.GONE, grade.findViewById(R.id.tv_delete).getVisibility());
         click(grade, R.id.tv_next);
@@ -69,8 +81,9 @@
         click(grade, R.id.tv_next);
         StubBackend.await(grade::isFinishing);
         assertEquals("保存成功", toast());
-        // The new row is found by its final type, taking the first such score.
-        JsonObject saved = server.rows("scores").stream().filter(s -> "final".equals(s.get("type").getAsString())).findFirst().get();
+        // Exactly one row is added, and it is the one checked below, whatever scores were seeded.
+        JsonObject saved = newScore(before);
+        assertEquals("final", saved.get("type").getAsString());
         assertEquals("ch1", saved.get("childrenId").getAsString());
         assertEquals("english", saved.get("subject").getAsString());
         assertEquals(96.5, saved.get("score").getAsDouble(), 0);
@@ -80,6 +93,29 @@
         assertTrue(pic.get("fileUrl").getAsString().contains("/cos/"));
     }
 
+    @Test
+    public void enteringAScoreWithoutAPhotoSavesItWithNoPictures() throws Exception {
+        InstallGradeActivity grade = fromTab(R.id.tv_paper, InstallGradeActivity.class);
+        List<JsonObject> before = new ArrayList<>(server.rows("scores"));
+        click(grade, R.id.ll_grade);
+        pick("英语");
+        click(grade, R.id.ll_grade_type);
+        pick("期末考试");
+        clickRow(grade, "张小明");
+        type(grade, R.id.et_score, "88");
+        click(grade, R.id.ll_time);
+        pickDate(2025, 6, 30);
+        // The photo grid is left untouched: a photo is optional.
+        click(grade, R.id.tv_next);
+        StubBackend.await(grade::isFinishing);
+        assertEquals("保存成功", toast());
+        JsonObject saved = newScore(before);
+        assertEquals("ch1", saved.get("childrenId").getAsString());
+        assertEquals(88, saved.get("score").getAsInt());
+        // No picture is stored, whether the list is left out or sent empty.
+        assertTrue(!saved.has("childrenScorePics") || saved.getAsJsonArray("childrenScorePics").size() == 0);
+    }
+
     /** The grades tab of the data bank showing 张小明's scores. */
     private View grades(DataBankActivity bank) throws Exception {
         ((TabLayout) bank.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -90,7 +126,7 @@
     }
 
     @Test
-    public void aScoreIsViewedThenEditedOrDeleted() throws Exception {
+    public void aScoreIsViewedThenEdited() throws Exception {
         DataBankActivity bank = fromTab(R.id.tv_database, DataBankActivity.class);
         clickRow(grades(bank), "79");
         Intent lookRequest = next(bank, LookGradeActivity.class);
@@ -103,6 +139,8 @@
         InstallGradeActivity edit = open(InstallGradeActivity.class, editRequest);
         assertEquals("79", text(edit, R.id.et_score));
         assertEquals("英语", text(edit, R.id.tv_grade));
+        // Unlike a new score, an existing one can be deleted from the form.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
         // Clearing the score on an edit is refused just as on a new entry.
         type(edit, R.id.et_score, "");
         click(edit, R.id.tv_next);
@@ -126,13 +164,36 @@
         // Selecting 张小明 again shows the edited score of 81.
         clickRow(grades(bank), "81");
         LookGradeActivity again = open(LookGradeActivity.class, next(bank, LookGradeActivity.class));
-        click(again, R.id.tv_next);
-        InstallGradeActivity delete = open(InstallGradeActivity.class, next(again, InstallGradeActivity.class));
+        assertTrue(shown(again).contains("|分数|81|"));
+    }
+
+    @Test
+    public void aScoreIsDeletedAfterConfirming() throws Exception {
+        DataBankActivity bank = fromTab(R.id.tv_database, DataBankActivity.class);
+        List<JsonObject> before = new ArrayList<>(server.rows("scores"));
+        clickRow(grades(bank), "79");
+        Intent lookRequest = next(bank, LookGradeActivity.class);
+        LookGradeActivity look = open(LookGradeActivity.class, lookRequest);
+        click(look, R.id.tv_next);
+        Intent deleteRequest = next(look, InstallGradeActivity.class);
+        InstallGradeActivity delete = open(InstallGradeActivity.class, deleteRequest);
         click(delete, R.id.tv_delete);
         confirm();
         StubBackend.await(delete::isFinishing);
-        // Deleting after the confirm removes sc6 from the backend.
+        // Deleting after the confirm removes sc6, and only sc6, from the backend.
         assertNull(row("scores", "sc6"));
+        assertEquals(before.size() - 1, server.rows("scores").size());
+        // As after an edit, the look screen finishes and passes its result back to the bank.
+        answer(look, deleteRequest, delete);
+        assertTrue(look.isFinishing());
+        answer(bank, lookRequest, look);
+        View list = view(bank, GradeFragment.class);
+        StubBackend.await(() -> find(list, "2025-04-25") == null);
+
+        // Once 张小明's other score is back, the deleted 79 is no longer among his scores.
+        View mine = grades(bank);
+        StubBackend.await(() -> find(mine, "2025-04-25") != null);
+        assertNull(find(mine, "79"));
     }
 
     @Test
@@ -140,6 +201,8 @@
         AssessGradeActivity assess = fromTab(R.id.tv_evaluation, AssessGradeActivity.class);
         // The subject list loads from the backend; 数学 showing marks the screen as ready.
         StubBackend.await(() -> find(assess.getWindow().getDecorView(), "数学") != null);
+        // Nothing has been analysed yet, so no result is on show.
+        assertTrue(assess.findViewById(R.id.ll_score).getVisibility() != View.VISIBLE);
         click(assess, R.id.tv_click_analyze);
         // Without dates the analysis is refused before any other check.
         assertEquals("请选择时间", toast());
@@ -159,6 +222,8 @@
         click(assess, R.id.tv_click_analyze);
         // From 2024-01-01 to 2025-03-15 meets the minimum but holds none of the chosen scores.
         assertEquals("所选时间段内暂无成绩", toast());
+        // A period without scores shows no result either.
+        assertTrue(assess.findViewById(R.id.ll_score).getVisibility() != View.VISIBLE);
 
         click(assess, R.id.tv_time_end);
         pickDate(2025, 6, 30);
